After the tab screen is rebuilt, the bold tab title and the page shown can disagree, the last chosen tab can be forgotten, and no title is bold if fewer pages come back. The remembered tab should survive, stay within the existing tabs and match the visible page.

selectTabPosition is meant to be the single record of the chosen tab, but two places undermine it. onActivityCreated takes the value from "select_tab" when there is saved state and otherwise forces the field to 0. That branch is right for a new fragment, but it also runs when the same instance gets a new view without saved state, and then it wipes a good value. After that, setViewPager attaches the strip and resfTabs runs straight away, with the index neither checked against the number of tabs nor passed to the pager. The bold title and the visible page agree only if the pager happens to arrive at the same position by itself.

Two inputs show it. If tab 2 is selected and the view is rebuilt with a null bundle, the field becomes 0 today; afterwards it stays 2 and the pager is set to page 2. If the stored index is 3 and only three titles exist, the field stays 3 today, and since resfTabs probably bolds the tab whose index equals the field, none is bold. With the new lines the index becomes 2, and pager and title both use it.

I drop the reset because an int field already starts at 0, so a new fragment still opens on the first tab. I could instead copy the pager's current item into the field, but that makes the remembered choice depend on whether the pager restored itself, so I let the field lead. The move happens after setViewPager, so the strip is already built for the current titles when the selection changes, and before resfTabs, so the styling sees the corrected index. It is not animated, since this is a restore and not a swipe.

With no titles the last position is -1, so the lower bound of 0 keeps the field from going negative. The "select_tab" key is read as before. A test should pin down the null bundle after a selection, an index beyond the last tab, an empty title list, and that the pager's current item equals the bold tab.

@@ -98,11 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the saved tab index; a fresh start selects tab 0.
+        // Restores the saved tab index. Without saved state the field is left alone: it is 0 on a
+        // fresh start and still holds the last selected tab when only the view of this instance is
+        // rebuilt.
         if(savedInstanceState!=null){
             selectTabPosition = savedInstanceState.getInt("select_tab");
-        }else {
-            selectTabPosition = 0;
         }
 
         if(statusBar){
@@ -137,6 +137,14 @@
         // The tab views are created when the pager is attached, so resfTabs must run after this
         // call.
         mTabLayout.setViewPager(mViewPager);
+        // There can be fewer pages now than when the index was stored, so it is kept within the
+        // current tabs; otherwise no tab would be bold.
+        int lastPosition = mFragmentTitles.length - 1;
+        if (selectTabPosition > lastPosition) {
+            selectTabPosition = Math.max(lastPosition, 0);
+        }
+        // Moves the pager to the same tab that resfTabs is about to mark, without animation.
+        mViewPager.setCurrentItem(selectTabPosition, false);
         resfTabs();
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
